The start-up tests repeat their own mechanics. The silent re-login test spells out the replay of the init service and the wait for the signed-in user twice, and writes the same account's phone and password out at every use. Other tests repeat the launch through the agreement, and the idling before checking which screen is showing. A change to one copy can miss the others, and the steps that distinguish each scenario are hard to spot. Please make each shared step and the account exist once, with every scenario, check and wait message kept as it is.

The re-login test covers two fallbacks, the stored refresh token and then the stored phone and password, and the mechanics around them are identical. Each time the test builds NlxSystemInitService with the captured intent, calls create and handleIntent, and then waits until the session's user has the expected phone. Only the preparation before the replay and the text given to waitUntil differ. A reader has to compare two long lines with two others to learn that, and the comment explaining why a wait is needed at all sits beside the first copy only.

The account has the same problem in a sharper form. The phone "13700002020" is written five times: in the registration, in the password login, in both wait conditions and in the stored login name. The password "pass1234" appears three times. Nothing ties those literals together, although the test only makes sense when they agree.

An example shows the cost. Suppose someone changes the registration, the login and the stored name to "13700002021" and overlooks the wait conditions. Under the present lines the replay could sign in perfectly well, but the condition compares "13700002021" with "13700002020", stays false, and the test ends up blaming the refresh-token login. With one loginPhone value feeding all five places, the same change is made once and the condition compares "13700002021" with itself.

I therefore want a private replayAutoLogin that takes the intent, the session and the description, and does the build, the handleIntent call and the wait. The class-level phone and password sit next to it. The descriptions stay with the callers, so a wait that never succeeds still says whether it was "the login by the refresh token" or "the login by the stored password". The remark about the work running on the test thread and the answer arriving later moves to the helper, where it explains both replays.

It is tempting to let that helper prepare the session as well, since both halves set the token to "bearer gone". I decide against it. The second half also sets userInfo to null, while the first does not, and the second overwrites the stored refresh token before replaying. Folding the preparation in would either need switches or would quietly clear the user in the first scenario too, and I would have to check what else the session drops when its user is cleared. Those assignments are what tell the two fallbacks apart, so they belong in the test body, in their present order.

The wait condition itself must not shift. With userInfo null, the safe cast gives null, the phone is null, and null against "13700002020" is false, so the wait goes on. Once the session holds a UserInfo with that phone it becomes true. The helper evaluates exactly the same expression, on the same session object that the test passes in. I pass the session rather than fetching it again from the application inside the helper, so no assumption about getting the same instance back creeps in.

The navigation tests have two smaller repetitions. Both the later-start test and the permission test idle the main looper and then compare the current destination, once with R.id.mallPermission and once with R.id.splash. An assertSettlesOn helper does those two steps in that order. For the refused-permissions case the lines still idle first and then compare R.id.splash with the destination of the same activity, so a gate that stayed put would fail as it does now. The comment in the later-start test loses its half about idling, because the idling no longer happens in that body.

I leave the existing destination helper in place and build on it, without making every destination check idle. A check that idles first is a slightly different check from one that looks at once, and a simplification should not decide that for assertions that currently make no such request. The name assertSettlesOn is meant to signal that difference to whoever picks between the two.

The permission test and the server-down test also both launch and immediately accept the agreement. launchPastAgreement returns the launched activity after accepting, and I let Kotlin infer its type from TestSupport.launch, so each caller keeps working with the same type it has today. In the server-down test the call stays inside the try, after Config.baseUrl is pointed at the dead address. That order matters: the launch has to see the unreachable address, and a failure during launch or agreement must still reach the finally block that restores the shared server.

No new test is needed, because these are the tests and their scenarios are unchanged. What has to hold is that both fallbacks are still replayed and awaited separately, that the stored name and password still match the registered account, and that the screens checked are the same ones. A failure inside a helper gains one more stack frame, but the calling test is still in the trace. The helpers stay private to this class, since the init service and the agreement flow are what these tests are about.

@@ -51,6 +51,30 @@
     private fun destination(activity: android.app.Activity) =
         activity.findNavController(R.id.navHostFragment).currentDestination?.id
 
+    // The account of the silent re-login: registered on the stub server, then expected back in the
+    // session after each replay.
+    private val loginPhone = "13700002020"
+    private val loginPassword = "pass1234"
+
+    /** Launches the splash and gets it past the agreement screen. */
+    private fun launchPastAgreement() = TestSupport.launch().also { TestSupport.acceptAgreement(it) }
+
+    /** Lets the queued navigation run, then checks the screen it ended on. */
+    private fun assertSettlesOn(id: Int, activity: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(id, destination(activity))
+    }
+
+    /**
+     * Replays the auto-login intent and waits until the session holds the registered user.
+     * handleIntent runs the service's work on the test thread; the login answer arrives later,
+     * hence the waitUntil.
+     */
+    private fun replayAutoLogin(intent: android.content.Intent, session: LoginPresenter, what: String) {
+        Robolectric.buildIntentService(NlxSystemInitService::class.java, intent).create().handleIntent()
+        TestSupport.waitUntil(what) { (session.userInfo as? UserInfo)?.phone == loginPhone }
+    }
+
     @Test
     fun applicationStartsTheSessionAndAutoLogin() {
         val session = app.userSession as LoginPresenter
@@ -63,25 +87,21 @@
         assertTrue(splash is SplashAty)
         assertSame(splash.findNavController(R.id.navHostFragment), session.navController)
         // the stored token is one the server no longer knows: the stored refresh token signs in again
-        TestSupport.api().registerOrgUser(ComRegisterRequest("13700002020", null, null, null, null, "测试单位", "pass1234", null, "u2020")).blockingFirst()
+        TestSupport.api().registerOrgUser(ComRegisterRequest(loginPhone, null, null, null, null, "测试单位", loginPassword, null, "u2020")).blockingFirst()
         // Registers and logs in through the app's own client, so what that client keeps from the
         // answer is what the init service falls back on; the returned token is not used.
-        TestSupport.api().loginByPassword(LoginByPwdRequest("13700002020", "pass1234")).blockingFirst().token
+        TestSupport.api().loginByPassword(LoginByPwdRequest(loginPhone, loginPassword)).blockingFirst().token
         session.token = "bearer gone"
-        // handleIntent runs the service's work on the test thread with the same auto-login intent;
-        // the login answer arrives later, hence the waitUntil.
-        Robolectric.buildIntentService(NlxSystemInitService::class.java, service).create().handleIntent()
-        TestSupport.waitUntil("the login by the refresh token") { (session.userInfo as? UserInfo)?.phone == "13700002020" }
+        replayAutoLogin(service, session, "the login by the refresh token")
         // neither token is known: the stored phone and password sign in
         session.userInfo = null
         session.token = "bearer gone"
         // Overwriting the stored refresh token with an unknown value leaves only the last
         // fallback, sign-in by the stored name and password.
         Hawk.put("_nlx_refresh_token", "gone")
-        Hawk.put("_nlx_login_name", "13700002020")
-        Hawk.put("_nlx_login_pwd", "pass1234")
-        Robolectric.buildIntentService(NlxSystemInitService::class.java, service).create().handleIntent()
-        TestSupport.waitUntil("the login by the stored password") { (session.userInfo as? UserInfo)?.phone == "13700002020" }
+        Hawk.put("_nlx_login_name", loginPhone)
+        Hawk.put("_nlx_login_pwd", loginPassword)
+        replayAutoLogin(service, session, "the login by the stored password")
     }
 
     @Test
@@ -102,18 +122,14 @@
 
     @Test
     fun laterStartsSkipTheAgreement() {
-        // With the flag already false the splash skips the agreement; idling lets the queued
-        // navigation run.
+        // With the flag already false the splash skips the agreement.
         Hawk.put("is_first_enter", false)
-        val splash = TestSupport.launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.mallPermission, destination(splash))
+        assertSettlesOn(R.id.mallPermission, TestSupport.launch())
     }
 
     @Test
     fun permissionGateAsksAndGoesOnWhenRefused() {
-        val splash = TestSupport.launch()
-        TestSupport.acceptAgreement(splash)
+        val splash = launchPastAgreement()
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION",
@@ -121,8 +137,7 @@
         // Every permission is denied, yet the gate still moves on to the splash screen.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.splash, destination(splash))
+        assertSettlesOn(R.id.splash, splash)
     }
 
     @Test
@@ -134,8 +149,7 @@
         down.stop()
         Config.baseUrl = url
         try {
-            val splash = TestSupport.launch()
-            TestSupport.acceptAgreement(splash)
+            val splash = launchPastAgreement()
             TestSupport.allowPermissions(splash)
             TestSupport.waitUntil("the splash to close") { splash.isFinishing }
             assertTrue(!TestSupport.lastToast().isNullOrEmpty())
